The screen-scaling helpers only work for sizes drawn against a 480×800 layout, because 480 and 800 are written straight into the width and height conversions. Any screen or asset designed against another reference size, such as 720×1280, has to be converted by hand before it is passed in, which is easy to get wrong. It should be possible to tell the app which reference layout its sizes come from, change it later, and go back to the default. Everything that relies on today's 480×800 behaviour must keep producing exactly the same numbers.

This class is the app's shared static store. Alongside the flags and lists it converts sizes designed for a fixed layout into pixels for the current screen. resizeImageWT multiplies devicewidth by size1/480.0f, resizeImageHT multiplies deviceheight by size1/800.0f, and resizeWidht builds pixelGabWT and pixelGabHI as devicewidth * 100 / 480 before applying them in modes 1 and 2. The 480×800 reference is therefore written into four expressions in three methods, plus the two static initialisers for pixelGabWT and pixelGabHI.

That is the gap. The reference layout cannot be chosen. A screen whose dimensions were specified against a different design size cannot use these helpers directly. The caller has to pre-scale every value into "480 units" first, and those helpers fold in rounding of their own. What I want is one place that stores the reference width and height, defaults to 480 and 800, and can be changed and reset. All three helpers should read from it.

I keep the default values as public constants, DEFAULT_BASE_WIDTH at 480 and DEFAULT_BASE_HEIGHT at 800. The current values go in private fields, baseWidth and baseHeight, with a setter, a reset and two getters. I make the fields private rather than public like their neighbours because the setter does more than assign. It rejects values that are not positive, and it refreshes the scale factors. A public field would let a stray zero through, and every width conversion would then divide by zero. The check is width > 0 and height > 0. It is false for zero, for negatives and for NaN, so all of those leave the current side untouched. That also lets a caller change one side alone by passing zero for the other. I say so in the setter's comment so that this reads as intended and not as a silent failure.

Field order matters in a static initialiser. pixelGabWT and pixelGabHI are now initialised from baseWidth, so the new fields must stand before them in the text. Otherwise they would read 0 during class initialisation and the expression would become 0 * 100 / 0, which is NaN. I put the new block directly above the "Scale factors" comment. The constants are compile-time constants anyway. The initial values stay what they were, 0 * 100 / 480 = 0 for both factors, because devicewidth is still 0 at class load.

The four factor assignments at the top of resizeWidht move into a private refreshScaleFactors method, and resizeWidht calls it. The arithmetic is unchanged except that 480 becomes baseWidth. The setter calls the same method, so a caller that reads pixelGabWT directly after changing the base does not see a factor built from the old reference. I considered recomputing only in resizeWidht, as today. That would leave the public factors stale until the next resize call, so I prefer one shared recompute.

Mode 2 is named HI but today divides devicewidth by 480, not deviceheight by 800. Switching it to the base height would be tidier, but it would change results for anyone already using mode 2. So it keeps scaling by the base width, and the javadoc still groups modes 1 and 2 together. Modes 3 and 4 do not involve the reference layout at all. They stay as deviceheight/devicewidth and deviceheight/deviceheight, and the default branch still returns 0.

Default behaviour must not move by a single pixel. For resizeImageWT, size1/480.0f and size1/baseWidth with baseWidth at 480f are the same float division of an int by a float, so the products and the int truncation are identical. In resizeWidht, devicewidth * 100 / 480 already promoted 480 to float, so dividing by a float field holding 480 gives the same factor. The height conversion works the same way with 800.

Take devicewidth 720, wt 100 and mode 1. Today pixelGabWT is 720 * 100 / 480 = 150, and the result is (int)(100 * 150 / 100) = 150. With the default base it is still 150. After setBaseLayoutSize(720, 1280), pixelGabWT becomes 720 * 100 / 720 = 100 and the result is 100, which is right because the size was already given in 720-wide units. For resizeImageHT with deviceheight 1280 and size1 400, today's result is (int)(1280 * 0.5) = 640. That holds with the default base. With a base height of 1280 the factor is 400/1280 = 0.3125, giving 400.

There is one edge case to note. If setBaseLayoutSize runs before the activity has stored the device size, refreshScaleFactors computes pixelGab720WT as 0 * 100 / 0. That is NaN, exactly what the static initialiser already produces at class load. resizeWidht recomputes everything on each call, so nothing downstream gets worse. The header comment already warns that devicewidth and deviceheight must be set first. As far as I can tell, the main activity sets deviceheight once it finds devicewidth still at 0, and those stored sizes stay authoritative.

The comments must follow the code. The class header gains a sentence saying that sizes are read against a reference layout, 480 wide and 800 high unless setBaseLayoutSize says otherwise. The "Scale factors" comment now mentions the base layout and the refresh on change. The resizeWidht javadoc says modes 1 and 2 divide by the base width, 480 by default. Its worked example keeps the 150 result for the default and adds the 100 result for a 720 base. The resizeImageWT and resizeImageHT javadocs name the base width and height, keep their existing examples, and add one for a base equal to the screen size.

Nothing another file already references changes. The public static fields, resizeWidht's signature and mode numbering, and the two image helpers stay as they are, and every current caller keeps the 480×800 behaviour unless it opts in. Since this is process-wide static state, a chosen base stays in force until someone resets it. That is why resetBaseLayoutSize exists. It routes through the setter, so the factors are refreshed there as well.

A test should pin down that, with the default base, resizeWidht(100, 1) at devicewidth 720 is 150, resizeImageWT(240) is 360 and resizeImageHT(400) at deviceheight 1280 is 640, unchanged from today. After setBaseLayoutSize(720, 1280) those three should give 100, 240 and 400. Passing zero or a negative number for one side should leave that side's getter value unchanged. After a reset, both getters should return 480 and 800 and the first set of results should come back. Modes 3, 4 and an unknown mode should be unaffected by any base change.

@@ -3,7 +3,8 @@
  * screen-flow flags, picked image URIs, page positions, the current activity and data listeners.
  * It also scales pixel sizes to the screen. devicewidth and deviceheight must be set before
  * resizeWidht, resizeImageWT or resizeImageHT are called, or every result is computed from zero
- * sizes.
+ * sizes. The sizes passed in are read against a reference layout, 480 wide and 800 high unless
+ * another is set with setBaseLayoutSize.
  */
 package com.drasato.common;
 
@@ -47,26 +48,30 @@
 	public static int mWhereClickMode = 0;
 	public static float devicewidth;
 	public static float deviceheight;
-	// Scale factors, recomputed from the current device size on each resizeWidht call
-	public static float pixelGabWT = ((devicewidth * 100 / 480));
-	public static float pixelGabHI = ((devicewidth * 100 / 480));
+	// Reference layout that sizes passed to the resize helpers are designed for
+	public static final float DEFAULT_BASE_WIDTH = 480;
+	public static final float DEFAULT_BASE_HEIGHT = 800;
+	private static float baseWidth = DEFAULT_BASE_WIDTH;
+	private static float baseHeight = DEFAULT_BASE_HEIGHT;
+	// Scale factors, recomputed from the current device size and base layout on each resizeWidht
+	// call and whenever the base layout changes
+	public static float pixelGabWT = ((devicewidth * 100 / baseWidth));
+	public static float pixelGabHI = ((devicewidth * 100 / baseWidth));
 	public static float pixelGab720WT = ((deviceheight * 100 / devicewidth));
 	public static float pixelGab720HI = ((deviceheight * 100 / deviceheight));
 
 	/**
-	 * Modes 1 and 2 scale wt by devicewidth/480, mode 3 by deviceheight/devicewidth, and mode 4 by
+	 * Modes 1 and 2 scale wt by devicewidth over the base layout width (480 unless changed with
+	 * setBaseLayoutSize), mode 3 by deviceheight/devicewidth, and mode 4 by
 	 * deviceheight/deviceheight, which leaves wt unchanged once the height is nonzero; any other
-	 * mode returns 0. For example, devicewidth 720, wt 100 and mode 1 give a factor of 150, so the
-	 * result is 150.
+	 * mode returns 0. For example, devicewidth 720, wt 100 and mode 1 give a factor of 150 with the
+	 * default base width, so the result is 150; with a base width of 720 the result is 100.
 	 */
 	public static int resizeWidht(int wt,int mode) {
 		int resize = 0;
 		// The factors are recomputed on each call so they follow the current device size rather
 		// than the zero sizes seen at class load.
-		pixelGabWT = ((devicewidth * 100 / 480));
-		pixelGabHI = ((devicewidth * 100 / 480));
-		pixelGab720WT = ((deviceheight * 100 / devicewidth));
-		pixelGab720HI = ((deviceheight * 100 / deviceheight));
+		refreshScaleFactors();
 		
 		if(mode == 1)
 			resize = (int) (wt * pixelGabWT / 100);
@@ -81,20 +86,58 @@
 	}
 
 	/**
-	 * Maps a size from a 480-wide layout to devicewidth; for example, 240 on a 720-wide screen
-	 * gives 360.
+	 * Recomputes the public scale factors from the current device size and base layout width.
+	 */
+	private static void refreshScaleFactors() {
+		pixelGabWT = ((devicewidth * 100 / baseWidth));
+		pixelGabHI = ((devicewidth * 100 / baseWidth));
+		pixelGab720WT = ((deviceheight * 100 / devicewidth));
+		pixelGab720HI = ((deviceheight * 100 / deviceheight));
+	}
+
+	/**
+	 * Sets the layout size that sizes passed to resizeWidht, resizeImageWT and resizeImageHT are
+	 * designed for, so screens drawn against a layout other than 480x800 scale correctly. A side
+	 * that is not a positive number keeps its current value, so one side can be changed alone.
+	 */
+	public static void setBaseLayoutSize(float width, float height) {
+		if (width > 0)
+			baseWidth = width;
+		if (height > 0)
+			baseHeight = height;
+		refreshScaleFactors();
+	}
+
+	/**
+	 * Restores the default 480x800 reference layout.
+	 */
+	public static void resetBaseLayoutSize() {
+		setBaseLayoutSize(DEFAULT_BASE_WIDTH, DEFAULT_BASE_HEIGHT);
+	}
+
+	public static float getBaseLayoutWidth() {
+		return baseWidth;
+	}
+
+	public static float getBaseLayoutHeight() {
+		return baseHeight;
+	}
+
+	/**
+	 * Maps a size from the base layout width (480 by default) to devicewidth; for example, 240 on
+	 * a 720-wide screen gives 360 with the default base, or 240 with a base width of 720.
 	 */
 	public static int resizeImageWT(int size1) {
 		int resize = 0;
-		return resize = (int) ( devicewidth*(size1/480.0f));
+		return resize = (int) ( devicewidth*(size1/baseWidth));
 	}
 	/**
-	 * Maps a size from an 800-high layout to deviceheight; for example, 400 on a 1280-high screen
-	 * gives 640.
+	 * Maps a size from the base layout height (800 by default) to deviceheight; for example, 400
+	 * on a 1280-high screen gives 640 with the default base, or 400 with a base height of 1280.
 	 */
 	public static int resizeImageHT(int size1) {
 		int resize = 0;
-		return resize = (int) ( deviceheight*(size1/800.0f));
+		return resize = (int) ( deviceheight*(size1/baseHeight));
 	}
 	
 	public static int ChannelActivityposition =0;
